When a blank's answer has several words or a hyphen, the partial hint shows a dot for every remaining character, so learners cannot see where words end. Hints should keep spaces, hyphens and apostrophes readable while every unrevealed letter stays hidden.

The hint joins two strings: `answer.take(correctCount)`, followed by one middle dot for each character that is left. The dots come from `"\u00b7".repeat(...)`, which knows only the number of remaining characters and not what they are. A space or a hyphen therefore becomes a dot like any letter. For "ice cream" with a `correctCount` of 2, the present result is "ic" and seven dots, which reads as one nine-letter word.

I build the hidden part from the remaining characters themselves: `answer.drop(correctCount)` mapped one by one, with separators kept and everything else turned into a dot. "ice cream" with a count of 2 then gives "ic· ·····", while "house" with the same count still gives "ho···". The separators are whitespace, the hyphen and both the straight and the curly apostrophe. I prefer this short list to keeping every character that is not a letter or digit, because `isLetterOrDigit` on a single `Char` is false for surrogates and combining marks, so parts of the answer could leak.

The `maxOf` guard is no longer needed. If `correctCount` exceeds the answer length, `drop` returns an empty string and `take` returns the whole answer, so the full answer appears as it does now. The hint also keeps its length, since each remaining character still yields exactly one character.

I leave `correctCount` as a number of characters rather than of letters, because the code that raises it probably treats it as a position in the answer. The cost is that for "ice cream", counts of 3 and 4 now both give "ice ·····", so the step over the space reveals nothing new. A test should pin down "ice cream" at 2, 3 and 4, a hyphenated answer, an answer with an apostrophe, "house" at 2 as the unchanged case, and a count beyond the answer length.

@@ -20,6 +20,11 @@
 import app.audio.PlaybackController
 import app.common.ItemActions
 import kotlinx.coroutines.CoroutineScope
+
+// Characters that stay readable in the hidden part of a hint, because they show where words begin
+// and end without giving away a letter.
+private fun isHintSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '-' || char == '\'' || char == '\u2019'
 
 class FlowRowItemsContent(
     val itemsState: MutableState<List<Segment>>,
@@ -91,13 +96,15 @@
                         if (answer == null) {
                             null
                         } else {
-                            // The first correctCount letters, then a dot for each remaining letter
+                            // The first correctCount characters, then a dot for each remaining
+                            // character that is not a separator. With a count of 2, "house" gives
+                            // "ho···" and "ice cream" gives "ic· ·····".
                             val correctPart = answer.take(correctCount)
-                            // maxOf keeps the count from going negative when correctCount exceeds
-                            // the answer length, because String.repeat throws on a negative count.
-                            // In that case take returns the whole answer. For "house" with a count
-                            // of 2 the result is "ho···".
-                            val incorrectPart = "\u00b7".repeat(maxOf(0, answer.length - correctCount))
+                            // When correctCount exceeds the answer length, take returns the whole
+                            // answer and drop returns an empty string.
+                            val incorrectPart = answer.drop(correctCount)
+                                .map { char -> if (isHintSeparator(char)) char else '\u00b7' }
+                                .joinToString("")
                             correctPart + incorrectPart
                         }
                     }
